Anyone building this restart lambda has to pass a bare 0, 1 or some other number as the last constructor argument to pick the target composable. Right after an int flags argument, that is easy to get wrong without noticing. Callers should be able to pick the target by name.

Today the only way to choose what `invoke` restarts is the trailing `kind` int of the constructor. The switch sends 0 to `StringExtensions.ActionButtons` and 1 to `AppComponents.showBottomSheet`. Every other value goes to `UpdateBanner.show`. The constructor takes `changedFlags` and `kind` as two adjacent ints, so the compiler cannot catch a swap. Writing `new UpdateActionLambda(m, a, d, 1, 6)` instead of `(m, a, d, 6, 1)` builds an object with kind 6 and flags 1. It quietly restarts the banner instead of the bottom sheet, and it hands `Y.b_2.N(1 | 1)` instead of `Y.b_2.N(6 | 1)`.

I want the three targets to have names. I will add public int constants for them and one static factory per target. Each factory takes only the modifier, the two callbacks and the flags, then calls the existing constructor with the right constant. The constants are compile-time values, so the switch can keep its literal labels and behave exactly as it does now. I could also rewrite the switch to use enum values. That would change the type of the public `kind` field, and other code may read it, so I keep `kind` an int.

The banner constant gets the value 2. That value falls into the `default` branch, the same branch every non-0, non-1 value already reaches, and I say so in its comment. The constructor stays public and unchanged, so existing callers that pass raw numbers still compile and still get the same target. The `kind` field comment stays true. The header comment still describes 0, 1 and the rest correctly.

As an example, `forBottomSheet(m, a, d, 6)` produces `kind == 1` and `changedFlags == 6`. Invoking it calls `showBottomSheet(m, a, d, composer, Y.b_2.N(7))`, the same as `new UpdateActionLambda(m, a, d, 6, 1)` does today. `forBanner(m, a, d, 7)` gives kind 2 and reaches `UpdateBanner.show` with `Y.b_2.N(7)`. A test should check that each factory sets `kind` to its constant and keeps `changedFlags`, `modifier`, `onAction` and `onDismiss` exactly as passed.

@@ -17,6 +17,13 @@
 import k0.m_2;
 
 public final class UpdateActionLambda implements e_2 {
+    /** Kind value that restarts StringExtensions.ActionButtons. */
+    public static final int KIND_ACTION_BUTTONS = 0;
+    /** Kind value that restarts AppComponents.showBottomSheet. */
+    public static final int KIND_BOTTOM_SHEET = 1;
+    /** Kind value that restarts UpdateBanner.show; any value other than 0 or 1 acts the same. */
+    public static final int KIND_BANNER = 2;
+
     public final int changedFlags;
     /**
      * Only 0 and 1 are matched; every other value, negative ones included, falls to the
@@ -33,6 +40,18 @@
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
+    }
+
+    public static UpdateActionLambda forActionButtons(m_2 modifier, h8.a onAction, h8.a onDismiss, int changedFlags) {
+        return new UpdateActionLambda(modifier, onAction, onDismiss, changedFlags, KIND_ACTION_BUTTONS);
+    }
+
+    public static UpdateActionLambda forBottomSheet(m_2 modifier, h8.a onAction, h8.a onDismiss, int changedFlags) {
+        return new UpdateActionLambda(modifier, onAction, onDismiss, changedFlags, KIND_BOTTOM_SHEET);
+    }
+
+    public static UpdateActionLambda forBanner(m_2 modifier, h8.a onAction, h8.a onDismiss, int changedFlags) {
+        return new UpdateActionLambda(modifier, onAction, onDismiss, changedFlags, KIND_BANNER);
     }
 
     @Override
